A banner accepts a list of copy lines and a list of image URLs, but code holding the banner cannot get either back, so several lines or pictures can never be shown in turn. Let a caller ask for the text and the image belonging to a given display round, starting over after the last entry and coping with a round counter that has gone negative. A round without usable copy should yield the title, and one without images should yield null. A caller should also be able to tell whether there is more than one line or image.

The banner takes its copy lines and image URLs through setCopyWritings and setImageUrls, and both setters keep the list they are given. The class comment says what then happens to them: equals matches them, and toString reports them only by size. None of that helps a view that wants to show the second line after the first. The content goes in and has no useful way out, which is the whole gap.

The most direct remedy is a plain getter for each list. I decide against it because both lists are stored by reference, and the setter comment already warns that later changes to the copy list alter equals and hashCode results. Handing the same list to every reader widens that risk, and each reader still has to write its own wrap-around arithmetic and empty-list check. What a view needs is one text and one picture for the current turn, so that is what I want the banner to answer.

So the banner gets getCarouselText and getCarouselImage, each taking a round number, and isCarousel, which says whether there is more than one entry in either list. The caller keeps the counter and the timer. I do not want a current position stored in the banner: this is a data holder compared by value, and a moving cursor would raise the question of whether two banners at different positions are equal. With the round passed in, there is no new field, and equality and hashing have nothing new to consider.

Both lookups share one private helper, elementForRound. It returns null for a null or empty list and otherwise reduces the round modulo the current size. Java's remainder keeps the sign of its left operand, so a negative round would give a negative index and make the list lookup throw. Adding the size once in that case is enough, since the remainder is always greater than minus the size. Math.floorMod does the same job, but on Android it depends on the API level, and I would have to check the minimum this module supports; two lines of arithmetic avoid the question.

Take a banner titled "T" with copy lines "A", "B" and "C". Under the present code a caller can set those three lines and learn at most that there are three of them, from the toString output. With the new lookup, rounds 0, 1 and 2 give "A", "B" and "C", round 3 gives "A" again, and round 4 gives "B". Round -1 has remainder -1, becomes index 2, and gives "C".

The negative case matters because a counter that only ever increases eventually overflows an int. At Integer.MAX_VALUE the three-line banner is at index 1, and the next value, Integer.MIN_VALUE, has remainder -2 and lands on index 1 as well. So "B" shows twice in a row at that single moment. I accept that: the promise is a valid entry for every int, not an unbroken sequence across overflow, and a caller that cares can reset its counter long before then.

For text, a missing list and a blank entry deserve the same answer. An empty strip on screen is no use to anybody, and the title is the banner's own main text, so getCarouselText falls back to it whenever the chosen line is null or empty. TextUtils.isEmpty is already how hasExplainTitle decides the same thing, so the rule matches its neighbour. With lines "A" and "" and title "T", round 0 gives "A" and round 1 gives "T". If the title is unset too, the result is simply whatever the title holds, which may be null.

Images have no comparable substitute inside the pair of lists, so getCarouselImage returns null when no URLs are set, and an entry comes back exactly as it was stored. I considered falling back to iconPath, but an icon is not obviously interchangeable with a banner picture, and guessing there could put the wrong artwork on screen. Leaving null lets the caller hide the picture area or choose its own default.

The two lists turn independently. With three lines and two images, round 2 gives the third line and the first image, and the combination only repeats after six rounds. Nothing in the class says that line and image positions are paired, so forcing equal lengths would be an invented rule. Someone who wants pairs can supply lists of the same length, and the shared round number then keeps them in step.

isCarousel checks raw sizes: two or more copy lines, or two or more images. A banner with one of each reports false, so a caller can skip starting a timer. It does not inspect content, so two blank lines still report true while both rounds show the title. Filtering blanks would make the answer more exact at the cost of scanning the list, and the result of the simpler rule is only a harmless repeat. It also stays separate from isActionable, which RouteCarYBannerModel uses; rotating content says nothing about whether a banner can be tapped.

There is one interaction with equality worth writing down. Images are matched regardless of order, so a banner with "x", "y" and another with "y", "x" can be equal and yet give different pictures for round 0. Copy lines are matched in order, so they do not have this trait. I leave equality alone and state the consequence in the comment on the image setter, and likewise note on the copy setter that reordering changes which line a round gives.

A test should pin down the wrap at round 3, a negative round, null and empty lists, the blank line falling back to the title, and isCarousel at sizes zero, one and two for each list separately. It should also shorten a supplied list between two calls and confirm that the later call still returns an entry, because the size is read afresh each time. That covers changes made between calls, not a list altered by another thread during one, which I do not attempt to guard against.

@@ -2,7 +2,9 @@
  * Holds the data for one yellow banner: its texts, the bubble's anchor point and texts, the jump
  * and panel flags, event identity, style and priority settings, image URLs and copy lines. Callers
  * fill it through plain setters after the no-argument constructor. isActionable, isJump and
- * isPanel derive behavior from the two int flags, and hasExplainTitle from explainTitle. equals
+ * isPanel derive behavior from the two int flags, and hasExplainTitle from explainTitle.
+ * getCarouselText and getCarouselImage pick the copy line and the image URL for a display round,
+ * and isCarousel tells whether there is more than one of either to go through. equals
  * compares every field except extraText, enabled and endButtonList, matching copyWritings in order
  * and imageUrls regardless of order through containsSameElements. hashCode uses a subset of the
  * fields equals compares, and toString reports imageUrls and copyWritings only by size.
@@ -147,12 +149,12 @@
     private boolean flag = false;
 
     /**
-     * 黄条图片url
+     * 黄条图片url, 按轮次取图见 getCarouselImage
      */
     private List<String> imageUrls = null;
 
     /**
-     * 黄条文案列表
+     * 黄条文案列表, 按轮次取文案见 getCarouselText
      */
     private List<String> copyWritings = null;
     /**
@@ -329,6 +331,24 @@
 
     }
 
+    /**
+     * Picks the element for the given round, starting over once the end of the list is passed: with
+     * three elements, rounds 0 to 2 give them in order and round 3 gives the first one again. The
+     * size is read on every call, so a list that got shorter between two rounds is still indexed
+     * within its bounds. Returns null when the list is null or empty.
+     */
+    private static <T> T elementForRound(List<T> list, int round) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        int index = round % list.size();
+        // % keeps the sign of round, and a counter that overflows int turns negative.
+        if (index < 0) {
+            index += list.size();
+        }
+        return list.get(index);
+    }
+
     public void setExplainTitle(String explainTitle) {
         this.explainTitle = explainTitle;
     }
@@ -393,6 +413,15 @@
      */
     public boolean hasExplainTitle() {
         return !TextUtils.isEmpty(this.explainTitle);
+    }
+
+    /**
+     * True when there is more than one copy line or more than one image, so that showing further
+     * rounds is worthwhile. Only the list sizes count; blank entries are not filtered out.
+     */
+    public boolean isCarousel() {
+        return (this.copyWritings != null && this.copyWritings.size() > 1)
+                || (this.imageUrls != null && this.imageUrls.size() > 1);
     }
 
     /**
@@ -535,12 +564,22 @@
     /**
      * Stores the caller's list itself, so later edits to that list change this banner's equals and
      * hashCode results. Reordering it also breaks equality, because copyWritings is compared in
-     * order.
+     * order, and changes which line getCarouselText gives for a round.
      */
     public void setCopyWritings(List<String> copyWritings) {
         this.copyWritings = copyWritings;
     }
 
+    /**
+     * Text to show in the given round. The copy lines are gone through in order and start over after
+     * the last one; any int is accepted, including a negative one. The title stands in when there
+     * are no copy lines or when the line for this round is null or empty.
+     */
+    public String getCarouselText(int round) {
+        String copyWriting = elementForRound(this.copyWritings, round);
+        return TextUtils.isEmpty(copyWriting) ? this.title : copyWriting;
+    }
+
     public void setBubbleSubTitle(String bubbleSubTitle) {
         this.bubbleSubTitle = bubbleSubTitle;
     }
@@ -562,9 +601,19 @@
 
     /**
      * Kept by reference, so edits to the passed list show through here; equals matches these URLs
-     * regardless of order.
+     * regardless of order, so two equal banners may still give different images for the same round
+     * in getCarouselImage.
      */
     public void setImageUrls(List<String> imageUrls) {
         this.imageUrls = imageUrls;
     }
+
+    /**
+     * Image URL to show in the given round, or null when there are no images. The images turn
+     * independently of the copy lines, so lists of different lengths each start over at their own
+     * end.
+     */
+    public String getCarouselImage(int round) {
+        return elementForRound(this.imageUrls, round);
+    }
 }
